The undo window bookkeeping in the interests editing mediator is spread across several callbacks. The removal handler opens or extends the window inline, two undo callbacks each zero both timestamps, and the request code 10018 and the 3000-second span appear as bare numbers in more than one place. The bundle keys are repeated string literals. The window rules should live in one place next to the state they govern, and each number and key should be defined once. Behaviour must stay exactly as it is, including the saved-state keys and the timestamps handed to the controller.

The mediator tracks an undo window as two longs on its Memento, timestampStart and timestampEnd, both in seconds. deleteInterest handles them inline. If timestampStart is 0 it sets the start to the current time in seconds and the end to the start plus 3000L. Otherwise it sets only the end, to the current time in seconds plus 3000L. onUndoTimerEnds zeroes both fields. onUndo first passes both fields to interestsController.undoInterestsChanges, then calls loadInterests, then zeroes both fields again with the same two assignments.

So the window has three operations: open or extend, read, and close. The fields are touched directly from three methods of the outer class, and the close step is written out twice. These rules belong to the window itself, not to the removal or undo code. Today a reader has to find all three sites to see how the window behaves. Anyone changing the window later has to keep the two reset sites in step by hand.

The numbers have the same problem. 10018 appears in onActivityResult as the expected request code and again in addInterestClickListener when the activity is started. Only a comment ties the two together. If one changed and the other didn't, the result would silently stop triggering a reload. The 3000L span appears twice inside deleteInterest, once in each branch. The bundle keys "bundle_key_interests", "bundle_key_timestamp_start" and "bundle_key_timestamp_end" are each written twice, once in fromBundle and once in saveToBundle. A typo in one of them would lose state on recreation with no compile error.

My plan is to give Memento two small private methods. extendUndoWindow(long nowSeconds) sets timestampStart to nowSeconds only when it is 0, and always sets timestampEnd to nowSeconds plus the span. clearUndoWindow zeroes both fields. deleteInterest then computes the current time once and passes it in. onUndoTimerEnds and onUndo both call clearUndoWindow. The outer class gets two private constants: REQUEST_CODE_ADD_INTEREST with the value 10018, and UNDO_WINDOW_SECONDS with the value 3000L. Memento gets three private string constants that keep the existing key texts exactly.

I checked that the merged open-or-extend logic matches the two branches it replaces. In the old first branch the end is start plus 3000. Since start was just set to now, that is now plus 3000. In the old second branch the end is also now plus 3000. So the end is now plus 3000 in both cases, and the only difference between the branches is whether the start is written. The new method writes the start under the same zero test and writes the end unconditionally. The result is identical.

Take a worked example with removals at 100 and then 150 seconds. Under the current lines, the first removal finds start 0 and gives start 100 and end 3100. The second finds start 100 and gives end 3150. Under the new lines, extendUndoWindow(100) sees start 0 and sets start 100 and end 3100. extendUndoWindow(150) keeps start 100 and sets end 3150. An undo then passes 100 and 3150 to the controller in both versions, and afterwards both fields are 0.

A second example covers a window that has just closed. Suppose onUndoTimerEnds has run, so both fields are 0, and a removal follows at 5000. The old code takes the first branch and gives start 5000 and end 8000. The new code does the same through the zero test. The comment about removals at 100 and 150 moves into the Javadoc of extendUndoWindow, and the comment about resetting to zero moves onto clearUndoWindow, so both stay true.

I considered an alternative: turning the window into its own small class held by Memento. It would be cleaner in isolation, but it would add a type just to hold two longs that the bundle already stores flat. It would also make fromBundle and saveToBundle reach one level deeper. Keeping the fields on Memento with methods beside them removes the duplication without changing the shape of the saved state.

I also considered moving the System.currentTimeMillis() call inside Memento. I prefer passing the time in. Memento stays a plain state holder, and a test can drive the window with fixed numbers such as 100 and 150 without touching the clock. It also means each removal reads the clock exactly once. In the old code each branch called it once too, so that does not change.

Order matters in onUndo. The controller must receive the timestamps before they are cleared. So undoInterestsChanges still reads memento.timestampStart and memento.timestampEnd first, then loadInterests runs, then clearUndoWindow. This is the same sequence as today, and the comment explaining it stays accurate.

For the saved state, the constant values must be the exact strings in use now. A bundle written before this change then still restores after it, and a bundle written after it is read the same way. The comment on fromBundle about missing keys giving a null list and zero timestamps still holds, because the getter calls are unchanged apart from naming the key through a constant. The Javadoc on Memento about IInterest needing to be Parcelable also stays valid.

The request code constant replaces both uses of 10018. The comment in onActivityResult should name the constant instead of the number and keep its note about mViewStopped and the reload in onMediatorStart. The listener field, getAddInterestClickListener, the constructor and all public methods keep their names and signatures. The generated injector and the fragment that constructs this mediator therefore compile unchanged, and the injected interestsController field is untouched.

No edge case changes behaviour. A window that is never extended closes exactly as before through onUndoTimerEnds. A second undo on a cleared window would still pass 0 and 0, just as it does today. isEmptyInterests and the snackbar call are not involved.

A test should pin down the window arithmetic with explicit times. Two calls at 100 and 150 should give start 100 and end 3150. A clear followed by a call at 5000 should give start 5000 and end 8000. A further test should save a Memento to a Bundle and read it back, checking that the list and both timestamps survive under the unchanged keys.

@@ -34,6 +34,18 @@
         implements UndoSnackbarHandler.OnUndoTimerEndsListener {
 
     /**
+     * Request code used when starting InterestsActivity from addInterestClickListener; an OK
+     * result with this code triggers a reload.
+     */
+    private static final int REQUEST_CODE_ADD_INTEREST = 10018;
+
+    /**
+     * How far the undo window reaches past the latest removal, in the same seconds as the
+     * memento timestamps.
+     */
+    private static final long UNDO_WINDOW_SECONDS = 3000L;
+
+    /**
      * Holds the loaded interests and the current undo window; onMediatorCreate replaces it with a
      * restored copy when saved state exists.
      */
@@ -67,9 +79,10 @@
             return;
         }
 
-        // 10018 is the request code used by addInterestClickListener. When the view is stopped
-        // there is no reload here; the reload in onMediatorStart covers that case.
-        if (requestCode == 10018 && !mViewStopped) {
+        // REQUEST_CODE_ADD_INTEREST is the request code used by addInterestClickListener. When
+        // the view is stopped there is no reload here; the reload in onMediatorStart covers that
+        // case.
+        if (requestCode == REQUEST_CODE_ADD_INTEREST && !mViewStopped) {
             loadInterests();
         }
     }
@@ -148,21 +161,13 @@
         @Override
         public void onClick(View v) {
             Intent intent = InterestsActivity.getIntent(getView().getActivity(), R.style.Mamba_Profile_Opaque_Violet);
-            mView.startActivityForResult(intent, 10018);
+            mView.startActivityForResult(intent, REQUEST_CODE_ADD_INTEREST);
         }
     };
 
     public void deleteInterest(IInterest interest) {
         markAsDirty(true);
-        // A zero start means no undo window is open, so the first removal opens one at the current
-        // time in seconds, and later removals only push the end forward. Example: removals at 100
-        // and 150 give start 100 and end 3150, so one undo reverts both.
-        if (memento.timestampStart == 0) {
-            memento.timestampStart = System.currentTimeMillis() / 1000;
-            memento.timestampEnd = memento.timestampStart + 3000L;
-        } else {
-            memento.timestampEnd = (System.currentTimeMillis() / 1000) + 3000L;
-        }
+        memento.extendUndoWindow(System.currentTimeMillis() / 1000);
 
         interest.setSelected(false);
         // The controller learns of the removal at once; it is reverted only through onUndo or
@@ -191,9 +196,7 @@
 
     @Override
     public void onUndoTimerEnds() {
-        // Resetting both values to zero lets the next removal open a new window.
-        memento.timestampStart = 0;
-        memento.timestampEnd = 0;
+        memento.clearUndoWindow();
     }
 
     @Override
@@ -202,8 +205,7 @@
         // selection, and only then clears the window.
         interestsController.undoInterestsChanges(memento.timestampStart, memento.timestampEnd);
         loadInterests();
-        memento.timestampStart = 0;
-        memento.timestampEnd = 0;
+        memento.clearUndoWindow();
     }
 
     private void showRemoveInterestSnackbar(String interestName) {
@@ -220,6 +222,10 @@
      * calls to compile.
      */
     static class Memento {
+        private static final String KEY_INTERESTS = "bundle_key_interests";
+        private static final String KEY_TIMESTAMP_START = "bundle_key_timestamp_start";
+        private static final String KEY_TIMESTAMP_END = "bundle_key_timestamp_end";
+
         private ArrayList<IInterest> interests;
 
         private long timestampStart;
@@ -234,17 +240,38 @@
          */
         private static Memento fromBundle(@NonNull Bundle bundle) {
             Memento memento = new Memento();
-            memento.interests = bundle.getParcelableArrayList("bundle_key_interests");
-            memento.timestampStart = bundle.getLong("bundle_key_timestamp_start");
-            memento.timestampEnd = bundle.getLong("bundle_key_timestamp_end");
+            memento.interests = bundle.getParcelableArrayList(KEY_INTERESTS);
+            memento.timestampStart = bundle.getLong(KEY_TIMESTAMP_START);
+            memento.timestampEnd = bundle.getLong(KEY_TIMESTAMP_END);
 
             return memento;
         }
 
         private void saveToBundle(@NonNull Bundle outState) {
-            outState.putParcelableArrayList("bundle_key_interests", interests);
-            outState.putLong("bundle_key_timestamp_start", timestampStart);
-            outState.putLong("bundle_key_timestamp_end", timestampEnd);
+            outState.putParcelableArrayList(KEY_INTERESTS, interests);
+            outState.putLong(KEY_TIMESTAMP_START, timestampStart);
+            outState.putLong(KEY_TIMESTAMP_END, timestampEnd);
+        }
+
+        /**
+         * A zero start means no undo window is open, so the first removal opens one at
+         * nowSeconds, and later removals only push the end forward. Either way the end becomes
+         * nowSeconds plus UNDO_WINDOW_SECONDS. Example: removals at 100 and 150 give start 100
+         * and end 3150, so one undo reverts both.
+         */
+        private void extendUndoWindow(long nowSeconds) {
+            if (timestampStart == 0) {
+                timestampStart = nowSeconds;
+            }
+            timestampEnd = nowSeconds + UNDO_WINDOW_SECONDS;
+        }
+
+        /**
+         * Resetting both values to zero lets the next removal open a new window.
+         */
+        private void clearUndoWindow() {
+            timestampStart = 0;
+            timestampEnd = 0;
         }
     }
 }
